Reporting an analytics event with two parameters today means building the map with `e` and then sending it by hand, because the one-shot `f` helper accepts only a single key/value pair. Callers should be able to send a two-pair event in one call, just as they can with one pair.

The helper `f` takes one key, one value and an event name. It puts that pair on top of `EventReporter.createBaseParams()` and calls `EventReporter.reportEvent` at once. Its companion `e` puts two pairs on the same base params but only returns the map. Many places in the program build exactly such two-pair maps, for example "target_jid" plus "result", or "sku" plus "source". Those callers then have to send the map themselves. There is no counterpart to `f` for two pairs.

I want a five-argument overload of `f`: key1, val1, key2, val2, eventName. It builds the map through `e` and reports it under eventName. Delegating to `e` keeps the put order (key1 first) and the base params the same as today's two-pair path, so the two helpers cannot drift apart. I choose not to add varargs to `e`, and not to turn `f` into a varargs method. Either would make the key/value pairing positional and easy to get wrong, and changing the existing signatures could disturb the Kotlin and Java call sites. An overload with a different arity leaves every current three-argument `f` call and four-argument `e` call resolving exactly as before.

Edge cases match `e`. If key2 equals key1, the second put overwrites the first value. Null values are passed to `put` unchanged. The new method returns nothing, just like `f`. I also extend the doc of `e` to point at the new overload, so the note that its map is "returned without being sent" does not read as the only option.

Take f("target_jid", "j1", "result", "failed", "event_x"). Today this does not compile, and the caller must write e("target_jid", "j1", "result", "failed") and then report the map. With the overload, one call produces base params plus target_jid=j1 and result=failed, reported as event_x. A test should check that both pairs arrive in order, that reportEvent runs once with the given name, and that f("type", "x", "event_y") behaves exactly as before.

@@ -88,7 +88,8 @@
 
     /**
      * Both pairs are put, key1 first, on top of the base params from EventReporter, and the map is
-     * returned without being sent.
+     * returned without being sent. To build and report the same two pairs in one step, use the
+     * five-argument f.
      */
     public static AnalyticsParams<String, Object> e(String key1, String val1, String key2, String val2) {
         AnalyticsParams<String, Object> params = EventReporter.createBaseParams();
@@ -106,4 +107,13 @@
         params.put(key, value);
         EventReporter.reportEvent(eventName, params);
     }
+
+    /**
+     * Like f, but with two pairs: the params are built exactly as e builds them (key1 first) and
+     * the event is reported immediately under eventName; nothing is returned.
+     */
+    public static void f(String key1, String val1, String key2, String val2, String eventName) {
+        AnalyticsParams<String, Object> params = e(key1, val1, key2, val2);
+        EventReporter.reportEvent(eventName, params);
+    }
 }
